The divider rows in the passenger order list behave like ordinary orders: they can be tapped and highlighted although there is no order behind them, and each one is inflated again whenever it scrolls into view. Dividers should be plain separators that do not react to touch or selection and are reused while scrolling. Order rows should keep looking and responding as they do now.

A bean whose order id is -1 is a divider, but only getView knows this. The adapter extends BaseAdapter and tells the list nothing about its two kinds of row, so the inherited defaults apply: one view type, and every position enabled. The list therefore highlights a divider when it is pressed and hands its position to any item click listener. A listener that opens order details would probably then be working with order id -1, though what the listeners do still has to be checked.

The same silence costs views. Both kinds of row share one recycling pool, so the divider branch cannot trust the view it is offered and always inflates a new one. In the other direction, a recycled divider has no tag, so the null-tag test throws it away and an order row is inflated in its place. I could reuse a divider by inspecting the tag inside getView, but mismatched views would still be offered and dropped, and the tapping would remain. Ignoring -1 in each click listener would repeat the rule outside the adapter and still leave the highlight. BaseAdapter already has hooks for both matters, so I answer them here, from a single private check on the order id that getView uses as well.

Take three beans with ids 7, -1 and 8. At present all three positions report view type 0 and are enabled, and position 1 gets a fresh divider layout on every call. Afterwards the types are 0, 1 and 0, isEnabled answers true, false and true, and position 1 inflates only when the view passed in is null; otherwise it returns that same view. A divider is never filled from its bean, so a reused one needs no rebinding.

The types have to be numbered from zero and stay below the reported count of two, which 0 and 1 satisfy. areAllItemsEnabled must return false, since the list may otherwise assume that there are no separators. One visible side effect is that ListView leaves out its own divider line beside disabled rows, so if the layout sets one, the spacing around separators deserves a look on a device. Positions do not shift, because dividers still occupy their places in the list. OldOrderListFragment constructs the adapter and calls setData and addDatas just as before, and new beans are classified when the list asks for them. I leave the null-tag test for order rows alone as a harmless guard, but the comment that explains it through recycled dividers stops being true and has to change.

A test should use a mixed list and pin down the type and enabled state at each position, including after addDatas appends another -1 bean. It should also check that getView returns the very divider view it is given, and that an order row still reuses its tagged view.

@@ -28,6 +28,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private boolean isDriver;
+
+    // View types must be numbered from 0 and stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PassengerOrderAdapter(List<OrderBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -70,11 +76,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isDivider(i) ? TYPE_DIVIDER : TYPE_ORDER;
+    }
+
+    // Dividers are separators: the list must not highlight them or report clicks on them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isDivider(i);
+    }
+
+    private boolean isDivider(int i) {
+        return mList.get(i).getOrderId() == -1;
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        // Divider rows are inflated fresh with no tag. When such a view comes back as a recycled
-        // view, the null-tag check below builds a normal row instead of attempting a cast.
-        if(mList.get(position).getOrderId() == -1){
-            return  mInflater.inflate(R.layout.orderlist_fragment_divider_layout, null);
+        // Dividers have their own view type, so a recycled view offered here is already a divider
+        // and has nothing to rebind.
+        if (isDivider(position)) {
+            if (view == null) {
+                view = mInflater.inflate(R.layout.orderlist_fragment_divider_layout, null);
+            }
+            return view;
         }
         ViewHolder viewHolder;
         if (view == null || view.getTag() == null) {
